In the settle API tests, the cases for area, bank, branch bank and category lists each set up the core's answer, make the call and dig out the first list entry by hand. The same two-step array access also turns up in the capital, merchant and store list cases. The actual expectation gets lost at the end of long chains, and a new list case means copying the whole sequence again. Please remove this repetition so that each case shows mainly its own data and expectation. Every existing check must stay as strict as it is today.

The list cases in this class all follow one pattern. They give the core a JSON answer holding a list, call the matching API, unwrap the data, and then go through getJSONArray("list") and getJSONObject(0) to reach the entry under test. The area, bank, branch bank area, branch bank and category cases do all of this against the same base data facade. The only things that differ are the core method, the JSON, the API suffix, the request and the property that is checked at the end.

The cost is mostly in reading. In the bank list case the thing being proved is that the short name comes through, yet it sits at the far end of a line that also performs the call, the unwrapping and the array access. The area list case is worse, because it steps through three levels of arrays with the same pair of calls each time and a local variable that exists only to carry the next step.

There are really two repetitions here, so I want two small helpers. The first, firstOf, takes a parent object and an array name and returns the first object in that array. The second, firstBaseDataRow, registers the core's answer on the base data facade, calls the API under the shared prefix, checks success through the existing data helper and returns the first entry of the list by way of firstOf.

Keeping them separate matters because not every list case fits the larger one. The capital list case also checks defaultIndex and the store list case also checks total, so both need the surrounding data object and not just a row. The merchant list case checks what was sent to a different facade and goes through a logged-in user. Those three keep their own setup and use only firstOf for the final access.

I considered passing the facade name into the larger helper so that it could serve the merchant and store cases too. That would give it five string parameters in a row, which are easy to swap by accident, and those two cases would still need the data object or a login. Fixing the facade inside the helper keeps it at four parameters and makes its name say what it does. A single parameterised case over all lists is also possible, but the cases carry different extra checks, such as the empty argument array in the category case, and folding them together would either lose those or hide them in flags.

Order matters inside firstBaseDataRow: the core's answer has to be in place before the API is called, as it is in each case today. The checks on recorded arguments come after the helper returns, so they still look at a call that has already happened. That applies to the branch bank area case, which expects no arguments, and to the branch bank case, which expects the city code to have been sent.

Take the branch bank list as an example. The core's answer holds one entry with unionpayCode u1 and branchName West, and the request carries bankCode 102 and cityCode 3301. Today the case keeps the data object, checks that 3301 was sent, and then reads list, entry 0, branchName, which must be West. With the helper, the same answer and the same request yield that entry directly, 3301 is checked on the recorded argument, and branchName is still compared with West.

The area tree shows the nested use. Its answer has province 33, city 3301 and district 330106. At present the case takes the first province, then the first of its children as the city, then the first of that city's children, and compares the code with 330106. Applying firstOf twice to children from the province reaches the same district object, so the comparison is between the same two values. The check on the province's own pcode stays where it is.

Failure behaviour should also stay useful. An unsuccessful answer still fails in data with the whole JSON as the message, because the helper goes through it. A missing array or an empty list still breaks at the array access, only now inside firstOf, one or two frames further from the case. I deliberately do not add a size check there: it would tighten every list case at once, which is a different decision from removing repetition.

No new case is needed, since the helpers are exercised by every list case that uses them and no production code is involved. What has to hold is that each case still pins the same property to the same value: registeredCapital to 1M, shortName to the stubbed bank, catName to Food, id to 7, username to m8 and storeName to S1. The helpers use only calls these cases already make, so no import is required.

@@ -22,6 +22,17 @@
         return answer.getJSONObject("data");
     }
 
+    /** The first object of the named array. */
+    private static JSONObject firstOf(JSONObject parent, String array) {
+        return parent.getJSONArray(array).getJSONObject(0);
+    }
+
+    /** Lets the base data facade answer with the given JSON and returns the first list row of the API's data. */
+    private JSONObject firstBaseDataRow(String method, String coreAnswer, String api, String request) {
+        CoreAnswers.give("AllinPayBaseDataFacade", method, coreAnswer);
+        return firstOf(data(call(API + api, request)), "list");
+    }
+
     /** Logs in a user of the given CRM user type (the base login leaves the type unset). */
     private Login loginAs(Integer userType) {
         Login login = login("settle-u", 31, "device-settle");
@@ -110,47 +121,51 @@
         CoreAnswers.give("AllinPayBaseDataFacade", "capitalList", "{\"defaultIndex\":1,\"list\":[{\"registeredCapitalId\":3,\"registeredCapital\":\"1M\"}]}");
         JSONObject data = data(call(API + "capital.list", "{}"));
         assertEquals(1, data.getIntValue("defaultIndex"));
-        assertEquals("1M", data.getJSONArray("list").getJSONObject(0).getString("registeredCapital"));
+        assertEquals("1M", firstOf(data, "list").getString("registeredCapital"));
     }
 
     @Test
     void areaListBuildsTheTreeWithDistricts() {
-        CoreAnswers.give("AllinPayBaseDataFacade", "allinPayAreaList", "{\"list\":[{\"code\":\"33\",\"name\":\"ZJ\",\"children\":"
-                + "[{\"pcode\":\"33\",\"code\":\"3301\",\"name\":\"HZ\",\"children\":[{\"pcode\":\"3301\",\"code\":\"330106\",\"name\":\"XH\"}]}]}]}");
-        JSONObject province = data(call(API + "area.list", "{}")).getJSONArray("list").getJSONObject(0);
+        JSONObject province = firstBaseDataRow("allinPayAreaList",
+                "{\"list\":[{\"code\":\"33\",\"name\":\"ZJ\",\"children\":"
+                        + "[{\"pcode\":\"33\",\"code\":\"3301\",\"name\":\"HZ\",\"children\":[{\"pcode\":\"3301\",\"code\":\"330106\",\"name\":\"XH\"}]}]}]}",
+                "area.list", "{}");
         assertEquals("", province.getString("pcode"));
-        JSONObject city = province.getJSONArray("children").getJSONObject(0);
-        assertEquals("330106", city.getJSONArray("children").getJSONObject(0).getString("code"));
+        JSONObject district = firstOf(firstOf(province, "children"), "children");
+        assertEquals("330106", district.getString("code"));
     }
 
     @Test
     void bankListMapsTheBanks() {
-        CoreAnswers.give("AllinPayBaseDataFacade", "bankList", "{\"list\":[{\"bankNo\":\"102\",\"shortName\":\"ICBC\"}]}");
-        assertEquals("ICBC", data(call(API + "bank.list", "{}")).getJSONArray("list").getJSONObject(0).getString("shortName"));
+        JSONObject bank = firstBaseDataRow("bankList",
+                "{\"list\":[{\"bankNo\":\"102\",\"shortName\":\"ICBC\"}]}", "bank.list", "{}");
+        assertEquals("ICBC", bank.getString("shortName"));
     }
 
     @Test
     void branchBankAreaListMapsTheProvincesWithTheirCities() {
-        CoreAnswers.give("AllinPayBaseDataFacade", "branchBankList", "{\"list\":[{\"code\":\"33\",\"name\":\"ZJ\",\"children\":"
-                + "[{\"pcode\":\"33\",\"code\":\"3301\",\"name\":\"HZ\"}]}]}");
-        JSONObject province = data(call(API + "branch.bank.area.list", "{}")).getJSONArray("list").getJSONObject(0);
+        JSONObject province = firstBaseDataRow("branchBankList",
+                "{\"list\":[{\"code\":\"33\",\"name\":\"ZJ\",\"children\":"
+                        + "[{\"pcode\":\"33\",\"code\":\"3301\",\"name\":\"HZ\"}]}]}",
+                "branch.bank.area.list", "{}");
         assertEquals(0, CoreAnswers.lastArgs("AllinPayBaseDataFacade", "branchBankList").length);
         assertEquals("ZJ", province.getString("name"));
-        assertEquals("3301", province.getJSONArray("children").getJSONObject(0).getString("code"));
+        assertEquals("3301", firstOf(province, "children").getString("code"));
     }
 
     @Test
     void branchBankListSendsBankAndCity() {
-        CoreAnswers.give("AllinPayBaseDataFacade", "branchBankList", "{\"list\":[{\"unionpayCode\":\"u1\",\"branchName\":\"West\"}]}");
-        JSONObject data = data(call(API + "branch.bank.list", "{\"bankCode\":\"102\",\"cityCode\":\"3301\"}"));
+        JSONObject branch = firstBaseDataRow("branchBankList",
+                "{\"list\":[{\"unionpayCode\":\"u1\",\"branchName\":\"West\"}]}",
+                "branch.bank.list", "{\"bankCode\":\"102\",\"cityCode\":\"3301\"}");
         assertEquals("3301", sent("AllinPayBaseDataFacade", "branchBankList", "cityCode"));
-        assertEquals("West", data.getJSONArray("list").getJSONObject(0).getString("branchName"));
+        assertEquals("West", branch.getString("branchName"));
     }
 
     @Test
     void categoryListMapsTheCategories() {
-        CoreAnswers.give("AllinPayBaseDataFacade", "getCategoryList", "{\"list\":[{\"id\":7,\"catName\":\"Food\"}]}");
-        JSONObject category = data(call(API + "category.list", "{}")).getJSONArray("list").getJSONObject(0);
+        JSONObject category = firstBaseDataRow("getCategoryList",
+                "{\"list\":[{\"id\":7,\"catName\":\"Food\"}]}", "category.list", "{}");
         assertEquals(0, CoreAnswers.lastArgs("AllinPayBaseDataFacade", "getCategoryList").length);
         assertEquals(7, category.getIntValue("id"));
         assertEquals("Food", category.getString("catName"));
@@ -168,7 +183,7 @@
         JSONObject data = data(call(API + "merchant.list", loginAs(4), "{\"page\":1,\"pageSize\":10}"));
         assertEquals(31, sent("BankCardSettleFacade", "queryBankCardSettleUserList", "salesman"));
         assertNull(sent("BankCardSettleFacade", "queryBankCardSettleUserList", "belong"));
-        assertEquals("m8", data.getJSONArray("list").getJSONObject(0).getString("username"));
+        assertEquals("m8", firstOf(data, "list").getString("username"));
     }
 
     @Test
@@ -191,7 +206,7 @@
         CoreAnswers.give("BankCardSettleFacade", "queryAllinpayStoreList", "{\"total\":1,\"list\":[{\"storeName\":\"S1\"}]}");
         JSONObject data = data(call(API + "merchant.store.list", "{\"merchantId\":8}"));
         assertEquals(1, data.getIntValue("total"));
-        assertEquals("S1", data.getJSONArray("list").getJSONObject(0).getString("storeName"));
+        assertEquals("S1", firstOf(data, "list").getString("storeName"));
     }
 
     @Test
